A composite box always takes its size from its children, so a caller cannot reserve room for content that turns out small. A box with no children has no extent of its own to ask for either, which makes it awkward as a spacer.

Let callers give a composite a smallest width and height. Larger content still decides the size. Spare room falls to the right and below, so children and baseline stay put. A childless box takes the minimum at once, and a minimum given after layout counts at the next layout. Boxes without one size as today.

At the end of `computeBounds` the box calls `setSize` with `xMax - xMin` and `yMax - yMin`, and nothing else has a say. The extent is purely what the children cover, measured from the origin. If someone wants a composite to hold a certain width open, the only routes today are an artificial child or a subclass, and both are heavy for what amounts to two numbers.

The childless case is the more telling one. The comment on `layout` says that with no children the position resets but the size is untouched, and that leaves are assumed already sized. The table template creates an empty `CompositeBox2` as a spacer, which is exactly the sort of box that would benefit from declaring an extent. I have not checked how that spacer gets its size now, and I leave it alone.

I add `setMinimumSize`, which stores two doubles that default to 0.0, and a small protected helper, `setSizeWithMinimum`, that applies `Math.max` per dimension before calling `setSize`. `computeBounds` goes through the helper. The scan starts its bounds at the origin, as its comment says, so the computed extent is never negative and a default minimum of 0.0 cannot alter it. That keeps every existing caller on the sizes it gets now. A negative minimum is harmless for the same reason: it simply never wins.

Take the example in the comment: a child at x = -3 with width 5 and no margins. The bounds run from -3 to 2, the child moves to 0, and the present call sets a width of 5. With a minimum width of 8 the child still moves to 0, but the box comes out 8 wide, with 3 units free on the right. If the child sat at 0 and were 12 wide, the same minimum would do nothing and the width would be 12 both before and after.

I considered centring the content in the spare room, but that would mean offsetting the children and the ascent again. It would also make a second run of `computeBounds` dangerous, because the shift could accumulate. Taking a maximum is repeatable: running it twice over the same children gives the same size. Leaving the extra on the right and at the bottom also means the ascent needs no correction, so baseline alignment is unaffected.

Timing needs care. Because a parent only lays out unfinished children that have children of their own, a childless box may never have `layout` called on it, so deferring the minimum to that method would lose it silently. The setter therefore applies it immediately when there is no first child, starting from the current width and height. The consequence is that an empty box only grows: asking for 10 and then for 5 leaves it at 10. I say so in the comment, since shrinking could discard a size that somebody else had set.

For a box that does have a first child, the setter clears `layoutValid`, the flag `computeBounds` sets when it finishes, so that the next layout works the bounds out again. It does not reach up to a parent that has already been laid out; such a parent probably keeps its old arrangement until it is laid out itself, so callers should normally set the minimum beforehand. `GridBox` and `LineBreakBox` have their own `computeBounds`, and whether they end up in this one still has to be checked. The helper is protected so that they can honour the minimum if they set a size themselves, and the comment states that obligation.

A test should pin down the 5 versus 8 case together with an unchanged ascent, content larger than the minimum, and one dimension constrained while the other is not. It should also cover an empty box taking its size straight from the setter, a minimum set after a first layout showing up on the next, and a box with no minimum matching its children's extent exactly.

@@ -10,6 +10,10 @@
 public class CompositeBox2 extends CompositeBox {
 
     protected ArrayList   								children3 = new ArrayList( );
+
+    /** Smallest size the box may take; 0 leaves the size to the children. */
+    private double minWidth  = 0.0;
+    private double minHeight = 0.0;
 
     public CompositeBox2() {
         name     = "";
@@ -36,7 +40,8 @@
     /**
      * The bounds start at 0, so the box always contains the origin, and margins count toward the
      * extent. If any child sits left of or above the origin, all children are shifted. Example: a
-     * child at x = -3 with width 5 moves to 0, and the box width becomes 5.
+     * child at x = -3 with width 5 moves to 0, and the box width becomes 5, or the minimum width
+     * if that is larger. Room gained from the minimum lies to the right of and below the children.
      */
     public void computeBounds( ) {
         Iterator i = childIterator( );
@@ -81,9 +86,38 @@
             yMin = xMin = 0.0;
         }
 
-        setSize( xMax - xMin, yMax - yMin );
+        setSizeWithMinimum( xMax - xMin, yMax - yMin );
         setPosition( xMin, yMin );
         layoutValid = true;
+    }
+
+    /**
+     * Sets the smallest size this box may take. Larger content still decides the size. A box
+     * with children takes the minimum into account at its next layout. A box without children
+     * grows to the minimum at once, and does not shrink if a smaller minimum is set later.
+     *
+     * @param width the minimum width, or 0 for none.
+     * @param height the minimum height, or 0 for none.
+     */
+    public void setMinimumSize( double width, double height ) {
+        minWidth  = width;
+        minHeight = height;
+
+        if( hasChildren( ) && getChild( 0 ) != null ) {
+            // The bounds have to be computed again.
+            layoutValid = false;
+        } else {
+            // Parents do not lay out childless boxes, so don't wait for layout.
+            setSizeWithMinimum( getWidth( ), getHeight( ) );
+        }
+    }
+
+    /**
+     * Sets the size, raised to the minimum where it falls short. Subclasses that compute their
+     * own bounds should use this instead of setSize to honour the minimum.
+     */
+    protected void setSizeWithMinimum( double width, double height ) {
+        setSize( Math.max( width, minWidth ), Math.max( height, minHeight ) );
     }
 
     public Iterator anchorIterator() {
@@ -103,7 +137,7 @@
     /**
      * Unfinished children with children of their own are laid out first, so anchors see real
      * sizes. Leaves are assumed already sized. With no children, position resets but size is
-     * untouched.
+     * untouched; setMinimumSize has already applied any minimum to such a box.
      */
     public void layout() {
 
